Asking for the currently chosen voice gives null whenever no voice name has been stored, so code that already knows a sensible voice has to notice the null and make a second request. Let whoever creates this request optionally supply the name of a voice to ask for in that case. A stored name must still win, and requests created without a fallback must behave exactly as they do now.

Today run's body reads "voiceName" from tts.mParams with "" as the default, and if the result is empty it returns null before calling the service at all. That is a fair answer to the question of which voice is chosen, but it leaves a caller who has a preferred voice in mind with nothing to work with. The only thing the constructor accepts is the owning TextToSpeech, so the preference cannot travel with the request.

I want the fallback to be part of the request itself, set at construction. Putting the name into mParams beforehand would also make run find it, but that records a choice nobody made, and anything else reading that key would probably take it as real. Passing the fallback as the getString default is tempting because it is shorter, yet it only covers a missing key: an empty stored name would still come back empty and end in null. The present code treats those two cases alike, so I apply the fallback after the read, under the same TextUtils.isEmpty test.

Construction order needs care. The existing constructor assigns tts before $$robo$init and site$0, so that the call-site target sees the owner. If the new constructor delegated to the old one and set its field afterwards, the target would run while the fallback was still unset. So the delegation goes the other way: the one-argument constructor passes an empty fallback to the two-argument one, which assigns both fields first. The site$0 call keeps its two arguments, this and speech, so the constructor dispatch keeps its shape and any shadow constructor that matches on TextToSpeech alone should still match.

Take an mParams with no "voiceName" entry and a fallback of "en-us-a". Under the present lines voiceName is "" and the answer is null. With the fallback, voiceName becomes "en-us-a" and the answer is whatever tts.getVoice(service, "en-us-a") returns. If "voiceName" holds "de-de-b", both versions ask for "de-de-b" and the fallback is never consulted. With a null or empty fallback and nothing stored, the second emptiness check still returns null without a service call, which is exactly what the one-argument constructor gives. When a stored name is one the service does not recognise, I pass on the result of getVoice untouched; substituting another voice there would hide that the chosen one is unavailable.

Tests should pin down that a stored name beats the fallback, that a missing key and an empty stored name both lead to the fallback, and that the one-argument constructor still yields null with no service call when nothing is stored. A null fallback deserves its own case, since it has to act like an empty one. The class comment and the comments around run describe the unconditional null, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request for the currently chosen voice as an action run against a text-to-speech
  * service. run reads the "voiceName" entry of the owning TextToSpeech's mParams, the same key
- * TextToSpeech$13 writes after a voice loads. It asks TextToSpeech.getVoice for that voice, or
- * returns null when no name is stored. As in TextToSpeech$13, the constructor body and run are
+ * TextToSpeech$13 writes after a voice loads. It asks TextToSpeech.getVoice for that voice. When
+ * no name is stored it asks for the fallback name given at construction, or returns null when
+ * there is none. As in TextToSpeech$13, the constructor body and run are
  * reached only through call sites that Robolectric's InvokeDynamicSupport bootstraps lazily. The
  * sites, handles and any link errors are kept in this class's own Linkage$ slots.
  */
@@ -33,6 +34,10 @@
    * Owning TextToSpeech whose mParams run reads; null when the no-argument constructor is used.
    */
   TextToSpeech tts;
+  /**
+   * Voice name run asks for when mParams holds none; null or empty means there is no fallback.
+   */
+  String fallbackVoiceName;
   
   /**
    * Empty target of the constructor call site; tts is already assigned before dispatch.
@@ -48,21 +53,34 @@
   
   TextToSpeech$14(TextToSpeech speech)
   {
-    // The assignment comes before $$robo$init and site$0 so the call-site target sees the owner.
+    this(speech, "");
+  }
+  
+  /**
+   * Creates a request that asks for the fallback voice when no voice name is stored.
+   */
+  TextToSpeech$14(TextToSpeech speech, String fallback)
+  {
+    // The assignments come before $$robo$init and site$0 so the call-site target sees the owner
+    // and the fallback.
     tts = speech;
+    fallbackVoiceName = fallback;
     $$robo$init();
     site$0(this, speech);
   }
   
   /**
-   * Target of the run call site; makes no service call when no voice name is stored.
+   * Target of the run call site; makes no service call when there is neither a stored voice name
+   * nor a fallback.
    */
   private final Voice $$robo$$android_speech_tts_TextToSpeech_14$run(ITextToSpeechService service)
     throws RemoteException
   {
-    // The default "" means a missing key and an empty stored name both lead to the null return
-    // below.
+    // The default "" means a missing key and an empty stored name both lead to the fallback.
     String voiceName = tts.mParams.getString("voiceName", "");
+    if (TextUtils.isEmpty(voiceName)) {
+      voiceName = fallbackVoiceName;
+    }
     if (TextUtils.isEmpty(voiceName)) {
       return null;
     }
